When the list opens with an item already selected by the provider, asking for the checked item's name gives null until the user picks something else. The name of that preselected item should be available from the start, so screens can show the current choice.

getCheckedItemName simply returns mCheckedItemName, and that field only ever holds the name of the last item chosen through updateCheck. Its own comment says it stays null while the selection is just the one the provider supplied. So the controller can hold a checked id and still have no name for it. The adapter hands this name straight on to whoever asks, so a screen that opens with a saved choice gets null for its label although the id is known.

I want the getter to fall back to a lookup by id when no name has been stored. Filling the field once in the constructor would also be possible, but then the name would be fixed to whatever ids the provider's list held at that moment. Looking it up on request follows the list as it stands. I search mAllItemsByLevel rather than mWorkList, because mWorkList is what is shown to the user, and a selected row under a folded parent would probably be absent from it. The name should not depend on what is unfolded.

Take a provider that supplies the id "7" for a loaded item named "North". Today the getter returns null; with the lookup it returns "North". Once the user chooses "South" through updateCheck, the stored name is not null, so the lookup is skipped and "South" comes back as it does now. If the provider supplies several ids, the first one decides.

An empty id list must still give null instead of failing on get(0), so the fallback checks for that first. An id that matches no loaded item also ends in null, and an item without an id is passed over. A caller that reads null as "the user has not changed anything" would notice the difference, and that still has to be checked. Tests should pin down the preselected name, the same name after its parent is collapsed, the empty list, an unknown id, and a later choice taking precedence. The field comment should mention the lookup too.

@@ -35,7 +35,7 @@
 
     /**
      * Name of the last item chosen through updateCheck. It stays null while the selection is only
-     * the one the provider supplied.
+     * the one the provider supplied, and getCheckedItemName then looks the name up by id.
      */
     private String mCheckedItemName;
 
@@ -223,7 +223,23 @@
         item.mIsExpanded = true;
     }
 
+    /**
+     * Get name for checked item. Until an item is chosen through updateCheck, this is the name of
+     * the item with the first id supplied by the provider.
+     * @return name, or null if nothing is checked or no loaded item has the checked id
+     */
     public String getCheckedItemName() {
+        if (mCheckedItemName == null && !mCheckedItemId.isEmpty()) {
+            // Loaded levels are searched, not the working list, so a collapsed row is found too.
+            String checkedId = mCheckedItemId.get(0);
+            for (List<ModelItemML> items : mAllItemsByLevel) {
+                for (ModelItemML item : items) {
+                    if (item.mId != null && item.mId.equals(checkedId)) {
+                        return item.mName;
+                    }
+                }
+            }
+        }
         return mCheckedItemName;
     }
 
